A ClickDispatcher built with a kind and a target of the wrong type is accepted without complaint. The mistake only shows up when a user taps the view, as a ClassCastException inside the click handler, far from the line that wired it. A mistyped kind is even worse: any unknown code quietly becomes the OCR branch. Creating the dispatcher should reject a target that does not match its kind, with a message naming both. Correctly paired callers must behave exactly as they do now, and kind 2 must keep accepting anything.

The dispatcher stores an int kind and an Object target, and onClick switches on kind and casts target to whatever that branch needs. Kind 0 casts to NavDirections and hands it to the NavController. Kind 1 casts to StudyReviewFragment. Kind 3 casts to AppBaseActivity. Kind 4 casts to WelderexBindMobileActivity. Kind 2 returns without touching target. Every other code, negatives included, casts to OcrRecognitionActivity and starts model loading. The constructor just copies both fields, so nothing connects the two values until the first click.

That is the defect. The header comment even describes it: a mismatched pair fails with ClassCastException only when the view is clicked. In practice that means a wiring mistake in some screen's setup code passes every path that never taps that view. When it does surface, the stack trace points into onClick rather than at the caller that built the listener. The catch-all default makes this sharper. A typo such as 5 or 13 for 3 is not an unknown kind. It is read as "load the OCR model", and the failure is a cast to OcrRecognitionActivity, which says nothing about the real mistake.

Take a concrete case. Suppose `ClickDispatcher(this, 1)` is written inside WelderexBindMobileActivity instead of 4. Today construction succeeds. Tapping the privacy text throws ClassCastException saying WelderexBindMobileActivity cannot be cast to StudyReviewFragment, thrown from onClick. After the fix, the constructor throws IllegalArgumentException right away with "ClickDispatcher kind 1 (open review) needs a cn.telleto.android.digitize.module.lesson.ui.StudyReviewFragment target but got com.welderex.account.ui.WelderexBindMobileActivity". The trace then points at the offending call.

I see two ways to fix this. One is to keep the lazy casts and catch ClassCastException in onClick, then rethrow with a better message. That still defers the failure to the tap, so it fixes the message but not the timing. The other is to check the pair where the pair is formed. The second is the real fix. The constructor is the only place every dispatcher passes through, and it runs when the screen sets up its listeners, which normal startup exercises.

To keep the check honest, I want a single mapping from kind to the type onClick will cast to. A private static helper returns NavDirections for 0, StudyReviewFragment for 1, null for 2, AppBaseActivity for 3, WelderexBindMobileActivity for 4, and OcrRecognitionActivity for everything else. Its switch deliberately mirrors the one in onClick, including the default, so the two cannot disagree about which codes reach the OCR branch. The constructor calls it and uses Class.isInstance on target. A null result means the kind ignores target, so no check runs. I considered rewriting onClick to drive its casts from the same table. That would mean reflection or a second layer of indirection for five branches, and the casts are already correct once the constructor has vetted the pair. I leave onClick's switch as it is and add a comment on the helper that the two must stay in step.

The message needs to help whoever hits it. It names the kind number and a short description of that kind, the expected class name, and the actual class name of target. For a null target it prints "null". The descriptions come from a second small private helper, placed at the end of the class so it does not crowd the constructor. It uses the same case layout, so a default-branch code like 9 reads "load OCR model". That tells a developer who meant something else exactly what the code was taken as.

Null targets need a decision. isInstance returns false for null, so a null target is now rejected for every kind except 2. For kinds 0, 1, 3 and 4, a null target would crash today anyway: navigate with null directions, or a null receiver in the lambda methods. For the OCR branch the static method dereferences this$0 once the config is filled in. Rejecting null at construction therefore only moves an existing failure earlier. Kind 2 keeps accepting any target, null included, because its branch never reads it. I considered dropping kind 2 altogether, but nothing here says a caller cannot still pass it, and removing a working kind is outside this fix.

The constructor has to throw before assigning the final fields. That is legal Java: a constructor that completes abruptly never publishes the object, so the definite-assignment rules for the finals are not an issue. The public fields kind and target keep their names and meaning, so anything reading them is unaffected.

Existing callers should be untouched. StudyReviewFragment passes itself with 1. WelderexBindMobileActivity passes itself with 4. SceneImageShowActivity passes itself with 3, so it is probably an AppBaseActivity subclass, since its click would already fail otherwise. TaskDispatcher passes something called write with 3. That is presumably an AppBaseActivity too, for the same reason, but I still need to check it. If it turns out not to be one, it is exactly the kind of latent mismatch this change means to expose, now at construction instead of on tap. No signature changes, so every `ClickDispatcher(x, k)` call still compiles.

Some comments become false and need mending. The file header currently promises that a mismatch fails only at click time with ClassCastException. It now has to say the constructor rejects it with IllegalArgumentException, and that kind 2 accepts any target. The class Javadoc gains a sentence that the pairing is checked on creation, and the constructor gets its own Javadoc with the throws clause. The comment on the default branch says target "must then be" an OcrRecognitionActivity. That now becomes a statement that the constructor has already ensured it, so the cast there cannot fail.

Nothing else in the click behaviour moves. The review-mode choice, closeActivity, the agreement call with the atype id as a decimal string, and the OCR config and its uninitialized-property handling are all outside the change. No new imports are needed, because every class in the mapping is already imported for the casts. IllegalArgumentException and Class are in java.lang.

A test should construct each correctly paired kind and assert that no exception is thrown, with kind 2 tried with null and with an arbitrary Object. It should then construct each checked kind with a wrong-typed target and with null, and assert IllegalArgumentException whose message contains the kind number, the expected class name and the actual class name or "null". One case should use an out-of-range code such as -1 or 9 with a non-OCR target, to pin that the default still means OCR and that the message says "load OCR model". Finally, a correctly built kind 3 dispatcher clicked once should still call closeActivity, to show onClick is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Routes clicks from several screens through one listener. The kind code given at construction
- * picks a branch, and target is cast to the type that branch expects, so a mismatched pair only
- * fails with ClassCastException when the view is clicked. Kind 0 navigates with NavDirections, 1
- * opens a review screen, 3 closes an activity, 4 shows the user services agreement, 2 does
- * nothing, and any other value starts OCR model loading.
+ * picks a branch, and target is cast to the type that branch expects. The constructor checks that
+ * target has that type, so a mismatched pair fails with IllegalArgumentException where the
+ * listener is built instead of with ClassCastException when the view is clicked. Kind 0 navigates
+ * with NavDirections, 1 opens a review screen, 3 closes an activity, 4 shows the user services
+ * agreement, 2 does nothing and accepts any target (null included), and any other value starts
+ * OCR model loading.
  */
 package welderex.hub;
 
@@ -34,12 +36,22 @@
 
 /**
  * View.OnClickListener dispatcher. Wraps a target plus a kind code that tells onClick how to handle the view.
+ * The pairing of kind and target is checked when the dispatcher is created, not when it is clicked.
  */
 public final class ClickDispatcher implements View.OnClickListener {
     public final int kind;
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is not of the type the branch for kind casts it to
+     */
     public ClickDispatcher(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("ClickDispatcher kind " + kind + " (" + describeKind(kind)
+                    + ") needs a " + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -52,9 +64,24 @@
             case 2: return; // 没有调用方传 2（原为 SchoolBookUnitsPadFragment 选书按钮合并进来的分支）
             case 3: OffLineCikuDownLoadActivity_initView$lambda3((AppBaseActivity) target, view); return;
             case 4: WelderexBindMobileActivity_onCreate$lambda0((WelderexBindMobileActivity) target, view); return;
-            // Every code outside 0 to 4, negatives included, lands here, so target must then be an
-            // OcrRecognitionActivity.
+            // Every code outside 0 to 4, negatives included, lands here; the constructor has already
+            // required target to be an OcrRecognitionActivity for such codes, so the cast cannot fail.
             default: OcrRecognitionActivity_onCreate$lambda2((OcrRecognitionActivity) target, view); return;
+        }
+    }
+
+    /**
+     * Type that onClick casts target to for the given kind, or null when the branch never reads
+     * target. Must stay in step with the switch in onClick, including its default branch.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0: return NavDirections.class;
+            case 1: return StudyReviewFragment.class;
+            case 2: return null;
+            case 3: return AppBaseActivity.class;
+            case 4: return WelderexBindMobileActivity.class;
+            default: return OcrRecognitionActivity.class;
         }
     }
 
@@ -112,4 +139,19 @@
             throw null;
         }
     }
+
+    /**
+     * Short description of what a kind does, used in the constructor's error message so that a
+     * mistyped code shows which branch it was taken as.
+     */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0: return "navigate";
+            case 1: return "open review";
+            case 2: return "no-op";
+            case 3: return "close activity";
+            case 4: return "user services agreement";
+            default: return "load OCR model";
+        }
+    }
 }
